Writes to the device do not always end in a clear result. If a bulk transfer takes only part of a large payload, the write can die with an array index exception instead of sending the rest, and if the device keeps accepting nothing, the calling thread never returns. A probe write also carries on when the flash erase has failed. Every write should either send all its bytes and return their count, or return -1 within bounded time. A failed erase should be tried once more, and if it still fails, nothing should be written and -1 returned.

Three methods push payloads out: transferBuffer, transferBufferToProbe and nas_bulk_transfer. Each has its own copy of the same loop. It makes one bulkTransfer with the whole payload, and while fewer bytes than asked are out, it copies the unsent tail into data2 and offers that. The only thing that differs between the copies is the timeout, 1000 for two of them and 2000 for the probe, plus the log texts. Any weakness in the loop therefore exists three times.

The first weakness is the size of data2. It is always 1300 bytes, while the copy length is whatever is left of the payload. Nothing compares the two. A remainder of 1300 still fits, but a remainder of 1301 makes System.arraycopy throw an index exception, and none of these methods catches it. The methods otherwise report failure as -1, so a caller that checks for a negative result is not prepared for this.

Take transferBuffer with lenght 4096 and a first transfer that moves 1024 bytes. Today i is 1024, the remainder is 3072, and copying 3072 bytes into a 1300-byte array throws. The device has the header and a quarter of the data, and the caller has an exception. With the tail held in an array of exactly the remaining size, the second transfer offers 3072 bytes, and if they go out the method returns 4096.

The second weakness is that the loop only leaves on a negative result or on completion. If bulkTransfer returns 0, i does not grow and the same tail is offered again, with no limit. Take 1024 bytes where the first transfer moves 1000 and all later ones move 0: today i stays at 1000 and the loop never ends. A zero result for a nonempty request is probably rare, since a timeout normally comes back as a negative value, but when it does happen the thread is lost.

I do not want to fail on the first zero. Today a zero followed by progress ends well, and that should keep working. So I count transfers in a row that move nothing, reset the count whenever bytes go out, and give up with -1 when the count reaches 3. In the example above, three empty transfers follow the 1000 bytes and then the method returns -1. A very first transfer that returns 0 counts as one of the three.

A zero-length payload needs care, because there 0 is the correct full count. The first transfer returns 0, the loop condition 0 < 0 is false, and the method returns 0 as it does now. The count of empty transfers is only looked at inside the loop, so it cannot turn this case into a failure.

For the tail I considered simply enlarging data2, but any fixed size only moves the limit. Cutting the tail into pieces of 1300 would avoid the exception too, yet 1300 is not a multiple of the usual bulk packet sizes, so it could put short packets in the middle of a payload, which the device might take as the end of the data. Offering the whole remainder in one transfer is what the loop already tries to do, and Arrays.copyOfRange gives precisely that. The copy only happens after a partial transfer, so its cost does not matter. The bulkTransfer overload that takes an offset would save the copy, but it needs a newer platform level than the one used here, and I would have to check the minimum the app supports.

The third weakness is in transferBufferToProbe. The result of the ERASE_FLASH request goes into transfered, and the header request overwrites it before anyone looks at it. If the erase is refused, the method still announces and sends the data and can return the full length as success. Writing over flash that has not been erased probably leaves a mix of old and new content, so the reported success cannot be trusted.

The header requests already have a sensible rule: a result that differs from the expected length gets one more attempt after 20 ms, and then the method returns -1. The erase fits the same rule, since it carries no data and its expected result is 0. I therefore put the request and its single retry into one private method, sendCommand, used for the erase and for both headers. Repeating an erase should be harmless, because nothing has been written at that point. If it fails twice, the method logs it and returns -1 before the header goes out.

The sequence on the wire stays the same when everything works. The request type, the command codes ORed with COMMAND, the zero index and the 1000 ms control timeout are as before, and the bulk endpoint is still EP2_OUT. The probe write keeps its 100 ms pauses and the 4000 ms wait after the data, because the probe presumably needs that time. The cast of 0x40 to byte goes away, which changes nothing, since the value fits in a positive byte.

I keep swallowing InterruptedException around the sleeps. Setting the interrupt flag again looks tidier, but then the following sleep would throw at once, and an interrupt early in a probe write would cut the later pauses short, including the 4000 ms wait. That is a different change with its own risk, and it does not help a write reach a definite result.

Callers keep the same signatures. ProbeAPI returns the results of transferBuffer and nas_bulk_transfer directly, so it now passes on -1 in the cases that used to throw or hang. It also calls transferBufferToProbe without using the result, so a failed erase shows up there only in the log; making that visible to the user belongs in that class. The difference it does get is that the probe is left alone instead of being written after a refused erase.

The log texts for a failed command and for bulk failures in the two device writes stay as they are. The shared method takes the name used in the message as a parameter, so the first-transfer message for the probe is unchanged too. Only the message for a later failed transfer in a probe write takes the common form with #2, and giving up on empty transfers gets a message of its own with the byte counts. The comments on the result of the probe write and on the shared loop have to follow.

A test should pin down the results with a connection that returns scripted counts, which probably needs a mocking tool or a device, because the connection class is not easy to substitute. Useful scripts are 1024 then 3072 for a 4096-byte payload, checking that the second call receives the right tail; 1000, 0, then 24 for 1024 bytes, expecting 1024; 1000 and then only zeros, expecting -1 after three empty transfers; and a zero-length payload, expecting 0. For the probe, an erase that fails once and then works should lead to a normal write, and one that fails twice should give -1 with neither a header nor a bulk transfer.

@@ -2,7 +2,8 @@
  * Finds the instrument among attached USB devices by vendor and product ID, opens it, claims
  * interface 0 and wraps its control and bulk transfers. Control transfers use vendor request 0xB0
  * with a command code in wValue. Memory writes send a header by control transfer, then push the
- * payload over bulk endpoint 1, looping until all bytes are out. Probe memory reads pair a header,
+ * payload over bulk endpoint 1 until all bytes are out or the device stops taking them. A probe
+ * write erases the flash first and ends there if that fails. Probe memory reads pair a header,
  * a bulk read on endpoint 2 and a cancel request. Continuous input uses three queued UsbRequests,
  * started by startTransfer, collected by requestWait and each requeued by queueRequest, in that
  * order.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -76,6 +78,11 @@
 	private static final int WRITE_TO_PROBE = 0x2300;
 	private static final int ERASE_FLASH = 0x2400;
 	private static final int CANCEL_READ_FROM_PROBE = 0x2500;
+
+	// pause before a refused write command is sent for the second and last time
+	private static final int COMMAND_RETRY_DELAY_MS = 20;
+	// bulk transfers in a row that may move no bytes before a write is given up
+	private static final int MAX_EMPTY_TRANSFERS = 3;
 
 	public void setContext(Context con) {
 		context = con;		
@@ -251,55 +258,97 @@
 		return res;
 	}
 
+	/**
+	 * Sends a write command to the device together with its header bytes, if it has any. A result
+	 * other than dataLenght gets one retry after a short pause.
+	 * 
+	 * @param command command code without the COMMAND bit
+	 * @param contrdata header bytes, or null if the command has none
+	 * @param dataLenght length of contrdata, 0 if there is none
+	 * 
+	 * @return true if the command went out with all of its header bytes
+	 */
+	private boolean sendCommand(int command, byte[] contrdata, int dataLenght) {
+		int transfered = connection.controlTransfer(0x40, VENDOR_REQUEST_NAS,
+				command | COMMAND, 0, contrdata, dataLenght, 1000);
+		if (transfered == dataLenght) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(COMMAND_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+		}
+
+		transfered = connection.controlTransfer(0x40, VENDOR_REQUEST_NAS,
+				command | COMMAND, 0, contrdata, dataLenght, 1000);
+		if (transfered != dataLenght) {
+			Log.e(TAG, "controlTransfer 4 return " + transfered);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the first length bytes of data over the bulk OUT endpoint. One transfer may take fewer
+	 * bytes than asked, so the unsent tail is offered again until everything is out, a transfer
+	 * fails, or MAX_EMPTY_TRANSFERS transfers in a row move nothing.
+	 * 
+	 * @param data data to send
+	 * @param length number of bytes to send
+	 * @param timeout timeout of each single transfer in ms
+	 * @param target name of the write for the log
+	 * 
+	 * @return length if all bytes were sent, otherwise -1
+	 */
+	private int sendBulk(byte[] data, int length, int timeout, String target) {
+		UsbEndpoint ep = intf.getEndpoint(EP2_OUT);
+		int sent = connection.bulkTransfer(ep, data, length, timeout);
+		if (sent < 0) {
+			Log.e(TAG, "bulktransfer (" + target + ") failed");
+			return -1;
+		}
+
+		int emptyTransfers = (sent == 0) ? 1 : 0;
+		while (sent < length) {
+			if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+				Log.e(TAG, "bulktransfer (" + target + ") stalled after " + sent
+						+ " of " + length + " bytes");
+				return -1;
+			}
+
+			// The tail is sent whole, however long it is, so that no short packet is put in the
+			// middle of the payload.
+			byte[] tail = Arrays.copyOfRange(data, sent, length);
+			int transfered = connection.bulkTransfer(ep, tail, tail.length,
+					timeout);
+			if (transfered < 0) {
+				Log.e(TAG, "bulktransfer (" + target + ") #2 failed");
+				return -1;
+			}
+
+			if (transfered == 0) {
+				emptyTransfers++;
+			} else {
+				emptyTransfers = 0;
+			}
+			sent += transfered;
+		}
+		return sent;
+	}
+
+	/**
+	 * Writing to device's memory: the header first, then the data.
+	 * 
+	 * @return number of sent bytes, or -1 if the header or a part of the data did not go out
+	 */
 	public int transferBuffer(byte[] contrdata, int dataLenght, byte[] data,
 			int lenght) {
 
-		byte[] data2 = new byte[1300];
-
-		// The header goes out with WRITE_TO_MEMORY. A short result gets one retry after 20 ms
-		// before the method fails with -1.
-		int transfered = connection.controlTransfer((byte) 0x40,
-				VENDOR_REQUEST_NAS, WRITE_TO_MEMORY | COMMAND, 0, contrdata,
-				dataLenght, 1000);
-
-		if (transfered != dataLenght) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-
-			transfered = connection.controlTransfer((byte) 0x40,
-					VENDOR_REQUEST_NAS, WRITE_TO_MEMORY | COMMAND, 0, contrdata,
-					dataLenght, 1000);
-			if (transfered != dataLenght) {
-				Log.e(TAG,"controlTransfer 4 return " + transfered);
-				return -1;
-			}
-		}
-
-		UsbEndpoint ep = intf.getEndpoint(EP2_OUT);
-		// bulkTransfer may send fewer bytes than asked. The loop copies the unsent tail to the
-		// front of data2 and sends it, adding each count to i until lenght is reached. The method
-		// returns the total bytes sent, or -1.
-		transfered = connection.bulkTransfer(ep, data, lenght, 1000);
-		int i = transfered;
-
-		if (i >= 0) {
-			while (i < lenght) {
-				System.arraycopy(data, i, data2, 0, lenght - i);
-				transfered = connection.bulkTransfer(ep, data2, lenght - i,
-						1000);
-				if (transfered < 0) {
-					Log.e(TAG, "bulktransfer (transferBuffer to device) #2 failed");
-					return -1;
-				}
-				i += transfered;
-			}
-		} else {
-			Log.e(TAG, "bulktransfer (transferBuffer to device) failed");
-			return -1;
-		}
-		return i;
+		if (!sendCommand(WRITE_TO_MEMORY, contrdata, dataLenght)) {
+			return -1;
+		}
+		return sendBulk(data, lenght, 1000, "transferBuffer to device");
 	}
 
 	/**
@@ -312,7 +361,8 @@
 	 * @param data data to write
 	 * @param length length of data
 	 * 
-	 * @return number of sent bytes
+	 * @return number of sent bytes, or -1 if the flash could not be erased (nothing is written then)
+	 *         or if the header or a part of the data did not go out
 	 */
 	public int transferBufferToProbe(byte[] contrdata, int dataLenght, byte[] data, int length) {
 		// On success the fixed pauses add up to 4.3 s on the calling thread: 100 ms before the
@@ -321,95 +371,46 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {}
 		
-		byte[] data2 = new byte[1300];
-		
-		// erase probe flash before writing
-		int transfered = connection.controlTransfer((byte) 0x40,
-				VENDOR_REQUEST_NAS, ERASE_FLASH | COMMAND, 0, null,
-				0, 1000);
+		// erase probe flash before writing; without a successful erase the stored data could not
+		// be trusted, so the write ends here
+		if (!sendCommand(ERASE_FLASH, null, 0)) {
+			Log.e(TAG, "erasing probe flash failed, nothing is written");
+			return -1;
+		}
 		
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {}
 
-		// Its result replaces the erase request's, so only the header write is checked, with the
-		// same single retry as transferBuffer.
-		transfered = connection.controlTransfer((byte) 0x40,
-				VENDOR_REQUEST_NAS, WRITE_TO_PROBE | COMMAND, 0, contrdata,
-				dataLenght, 1000);
-
-		if (transfered != dataLenght) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-
-			transfered = connection.controlTransfer((byte) 0x40,
-					VENDOR_REQUEST_NAS, WRITE_TO_PROBE | COMMAND, 0, contrdata,
-					dataLenght, 1000);
-			if (transfered != dataLenght) {
-				Log.e(TAG,"controlTransfer 4 return " + transfered);
-				return -1;
-			}
+		if (!sendCommand(WRITE_TO_PROBE, contrdata, dataLenght)) {
+			return -1;
 		}
 		
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {}
 
-		UsbEndpoint ep = intf.getEndpoint(EP2_OUT);
-		transfered = connection.bulkTransfer(ep, data, length, 2000);
-		int i = transfered;
-
-		if (i >= 0) {
-			while (i < length) {
-				System.arraycopy(data, i, data2, 0, length - i);
-				transfered = connection.bulkTransfer(ep, data2, length - i,
-						2000);
-				if (transfered < 0) {
-					Log.e(TAG, "transferBufferToProbe transferred < 0, returning ");
-					return -1;
-				}
-				i += transfered;
-			}
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {}
-		} else {
-			Log.e(TAG, "bulktransfer (transferBufferToProbe) failed");
-			return -1;
-		}
-		return i;
-	}
-	
-	/**
-	 * Uses the same chunking loop as transferBuffer but sends no control header; lenght bytes are
+		int sent = sendBulk(data, length, 2000, "transferBufferToProbe");
+		if (sent < 0) {
+			return -1;
+		}
+
+		// wait for the probe itself
+		try {
+			Thread.sleep(4000);
+		} catch (InterruptedException e) {}
+		return sent;
+	}
+	
+	/**
+	 * Sends data the same way as transferBuffer but without a control header; lenght bytes are
 	 * taken from data.
+	 * 
+	 * @return number of sent bytes, or -1 if a part of the data did not go out
 	 */
 	public int nas_bulk_transfer(int lenght, byte[] data) {
 
-		byte[] data2 = new byte[1300];
-
-		UsbEndpoint ep = intf.getEndpoint(EP2_OUT);
-		int transfered = connection.bulkTransfer(ep, data, lenght, 1000);
-		int i = transfered;
-
-		if (i >= 0) {
-			while (i < lenght) {
-				System.arraycopy(data, i, data2, 0, lenght - i);
-				transfered = connection.bulkTransfer(ep, data2, lenght - i,
-						1000);
-				if (transfered < 0) {
-					Log.e(TAG, "bulktransfer (transferBuffer to device) #2 failed");
-					return -1;
-				}
-				i += transfered;
-			}
-		} else {
-			Log.e(TAG, "bulktransfer (transferBuffer to device) failed");
-			return -1;
-		}
-		return i;
+		return sendBulk(data, lenght, 1000, "transferBuffer to device");
 	}
 
 	public int nas_control(int id, int val, int lenght, byte[] data,
